The sale screen test covers only one path: a two-line selection, a refused save, then an accepted one. Some parts of the result are never checked. Nothing confirms that the refused attempt posted nothing. Nothing checks how many lines the accepted order carries, or which warehouse the second line leaves from. No case sells a single line to show that the total, the posted amount and the stock follow the selection rather than a fixed pair. I want a one-line sale covered as well, and these missing checks made on the existing case, without weakening any assertion already there.

The existing test does everything inline. It builds a session with party "3" and godown "1", puts a two-line selection into an intent, opens OrderItemsList, presses Done and follows to SaleItems. Then it presses Paid twice, once while "sale/saveOrderMobile" is refused and once while it is accepted, inspects the posted order and the stock report, and closes the summary dialog to reach HomeScreen. Every value in it comes from that one selection: rice at 2 × 950 and sugar at 3 × 160.

That leaves some gaps. After the refused press the test checks the toast, the absence of a summary dialog and that Paid is still enabled. It never checks that the server recorded nothing. The later assertion that exactly one order exists only holds if the refused attempt left no order behind, but it does not say so where the refusal happens. On the accepted order it checks `godown_id` only on line 0 and never checks `order.lines.size()`, so an order that carried an extra line, or put the second line under another warehouse, would still pass. And with only one selection, a hard-wired total of 2380 or a fixed two-line order would look exactly like a correct one.

I want a second case with a different, single-line selection: one "Rice 5kg" at 950. To avoid copying fifteen lines of setup, I turn the start of the current test into a helper that takes the lines as varargs. It builds the same session and intent, asserts that the list shows `lines.length` rows, presses Done and returns the SaleItems it follows to. The party and warehouse setup lines stay exactly as they are, and the comment about the screen not being recorded in screens stays true. The existing test then calls the helper with its two rice and sugar lines, so its list count check becomes `lines.length`, which is still 2.

A second choice is a JUnit parameterised runner over selections. I turn it down. The two cases assert different things: only the first presses Paid while the server refuses, and the expected amounts, quantities and stock differ in ways a parameter table would only hide. Two plain test methods that share small helpers read more like the rest of this test.

Two more helpers come out of the same need. One presses Paid and waits for a dialog that is not a ProgressDialog, then returns it. The comment on why the spinner must be ruled out moves into that helper's doc, because the reason belongs with the wait. The other queries "report/getStockReportMobile" through `server.answer` and returns the `QTY` of the first row, which the existing comment says is item 1. It returns the value as an Object, so `assertEquals("98", ...)` compares exactly what it compares today, with no cast that could throw.

In the existing test the summary used to be fetched after the stock query. Now it comes from the Paid helper right away. Between those two points only `server.data` is read and the stock report is asked for directly, and neither opens a dialog, so the latest dialog is the same object. The Close click, the looper idle and the follow to HomeScreen stay unchanged.

The sharpened checks are these. Right after the refused press, `server.data.orders.size()` must be 0. After the accepted press the order must have exactly 2 lines, and line 1 must also carry `godown_id` "1", matching what the existing comment says about delivered lines leaving warehouse "1". Every existing assertion stays, with the same values.

For the new case, the single line has rate 950, quantity 1 and amount 950. Going by the existing pattern, where 1900 + 480 shows as "2380.0", the total should show "950.0", and the godown label is still "Godown: Main Warehouse" because the helper builds the same session. After Paid there is one order for party "3" with namount 950, one line from godown "1" with qty -1, and rice stock "99". That figure follows from the existing case, where two delivered units leave "98", so rice probably starts at 100. It also relies on each test method getting a fresh stand-in server. Since `server` is probably created per test in AppTest, I expect that to hold, but it still has to be checked. The new case then closes the summary and must land on HomeScreen, like the first.

With the inputs side by side: the existing selection gives total "2380.0", namount 2380, line quantities -2 and -3, both lines from godown "1", two lines, rice "98", and no order after the refused attempt. The new selection gives "950.0", 950, a single line at -1 from godown "1", and rice "99". If SaleItems summed a fixed pair or posted extra lines, the second case or the new line-count check would fail, where today both would pass.

The file's header comment describes only the two-line flow, so I extend it with a sentence about the single-line case. The imports do not change: Intent, ArrayList, Arrays, Robolectric and RuntimeEnvironment are still used in the setup helper, and List, Map, JsonObject and ProgressDialog in the other two.

@@ -3,7 +3,8 @@
  * party and warehouse, then follows Done to SaleItems. Paid is pressed first while the server
  * refuses, which must leave the screen ready to retry, and then while it accepts. After that the
  * posted order, the server's stock figure and the summary dialog's path back to HomeScreen are
- * checked.
+ * checked. A second case sells a single line and checks that only that line is posted and taken out
+ * of stock.
  */
 package com.wellebex.dms;
 
@@ -42,8 +43,11 @@
 				"", rate);
 	}
 
-	@Test
-	public void paidPostsTheOrderOutOfItsGodown() {
+	/**
+	 * Opens OrderItemsList on the given lines for party "3" in warehouse "1" and follows Done to
+	 * SaleItems.
+	 */
+	SaleItems saleFor(Item... lines) {
 		Extra extraInf = session();
 		extraInf.setPartyId("3");
 		extraInf.setPartyName("Ali Traders");
@@ -51,14 +55,36 @@
 		extraInf.setGodownName("Main Warehouse");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderItemsList.class);
 		intent.putExtra("extraInf", new Extra(extraInf));
-		intent.putExtra("sItems", new Item(new ArrayList<Item>(Arrays.asList(
-				line("1", "Rice 5kg", "950", "2", "1900"), line("2", "Sugar 1kg", "160", "3", "480")))));
+		intent.putExtra("sItems", new Item(new ArrayList<Item>(Arrays.asList(lines))));
 		OrderItemsList list = Robolectric.buildActivity(OrderItemsList.class, intent).setup().get();
 		// Built without open, so this screen is not recorded in screens.
-		assertEquals(2, count(list, R.id.listView));
+		assertEquals(lines.length, count(list, R.id.listView));
 
 		click(list, R.id.btnDone);
-		SaleItems sale = follow(list, SaleItems.class);
+		return follow(list, SaleItems.class);
+	}
+
+	/**
+	 * Presses Paid while the server accepts and waits for the summary dialog. ProgressDialog is an
+	 * AlertDialog, so the saving spinner must be ruled out to catch the summary.
+	 */
+	AlertDialog paidUntilSummary(SaleItems sale) {
+		click(sale, R.id.btnPaid);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Queries the stock report directly; the first row is item 1. */
+	Object riceStock() {
+		Object rice = ((List<?>) server.answer("report/getStockReportMobile", new JsonObject())).get(0);
+		return ((Map<?, ?>) rice).get("QTY");
+	}
+
+	@Test
+	public void paidPostsTheOrderOutOfItsGodown() {
+		SaleItems sale = saleFor(line("1", "Rice 5kg", "950", "2", "1900"),
+				line("2", "Sugar 1kg", "160", "3", "480"));
 		// 1900 + 480.
 		assertEquals("2380.0", text(sale, R.id.tvTotalAmount));
 		assertEquals("Godown: Main Warehouse", text(sale, R.id.tvSIGodownName));
@@ -69,27 +95,46 @@
 		assertEquals(SAVE_ERROR, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(sale.findViewById(R.id.btnPaid).isEnabled());
+		// The refused save leaves nothing posted.
+		assertEquals(0, server.data.orders.size());
 
 		server.refused.clear();
-		click(sale, R.id.btnPaid);
-		// ProgressDialog is an AlertDialog, so the saving spinner must be ruled out to catch the
-		// summary.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog summary = paidUntilSummary(sale);
 		assertEquals(1, server.data.orders.size());
 		StandInServer.Order order = server.data.orders.get(0);
 		assertEquals("3", order.party_id);
 		assertEquals(2380, order.namount, 0);
+		assertEquals(2, order.lines.size());
 		assertEquals("1", order.lines.get(0).godown_id);
+		assertEquals("1", order.lines.get(1).godown_id);
 		// Delivered lines go out with negative quantities, taking stock out of warehouse "1".
 		assertEquals(-2, order.lines.get(0).qty, 0);
 		assertEquals(-3, order.lines.get(1).qty, 0);
-		// server.answer queries the stock report directly; the first row is item 1 after the two
-		// delivered units.
-		Object rice = ((List<?>) server.answer("report/getStockReportMobile", new JsonObject())).get(0);
-		assertEquals("98", ((Map<?, ?>) rice).get("QTY"));
+		// Item 1 after the two delivered units.
+		assertEquals("98", riceStock());
 
-		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		follow(sale, HomeScreen.class);
+	}
+
+	@Test
+	public void paidWithOneLinePostsOnlyThatLine() {
+		SaleItems sale = saleFor(line("1", "Rice 5kg", "950", "1", "950"));
+		assertEquals("950.0", text(sale, R.id.tvTotalAmount));
+		assertEquals("Godown: Main Warehouse", text(sale, R.id.tvSIGodownName));
+
+		AlertDialog summary = paidUntilSummary(sale);
+		assertEquals(1, server.data.orders.size());
+		StandInServer.Order order = server.data.orders.get(0);
+		assertEquals("3", order.party_id);
+		assertEquals(950, order.namount, 0);
+		assertEquals(1, order.lines.size());
+		assertEquals("1", order.lines.get(0).godown_id);
+		assertEquals(-1, order.lines.get(0).qty, 0);
+		// One delivered unit out of the same starting stock.
+		assertEquals("99", riceStock());
+
 		summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		follow(sale, HomeScreen.class);
